A payment that cannot start should tell its observer so. Today, if the controller holds no reader at all, the payment stream neither emits nor ends, so a payment screen can wait forever. An unsupported currency throws out of `payInternal` instead of reaching the emitter, and its message shows an altered currency code and no payment id.

Both cases should arrive as a stream error whose message identifies the payment and the cause. A payment that fails this way must leave the installed listener alone. If the observer has already disposed, the failure should be dropped quietly.

There are two ways for `payInternal` to give up before a payment begins, and neither is reported well. The first is silent: when `c`, `d` and `e` on the controller's `m` are all null, the listener is installed and the elvis chain finds nothing to bind. No reader runs, so nothing is likely to produce a state, a completion or an error for that emitter. The second is the `else` branch of the currency `when`, which throws an `IllegalArgumentException` from inside `apply`.

The throw matters because of who receives it. `PelneLinPaymentSubscriber` and `ReaderPaymentSubscriber` both call `payInternal(emitter, paymentDescription)`. If that call happens synchronously inside `subscribe`, `ObservableCreate` catches the exception and passes it to `onError`. Both subscribers also receive credentials, so they probably sign in first and call `payInternal` from a later callback. In that case the exception escapes into whatever thread runs the callback, and the observer learns nothing. Sending the error to the emitter directly gives the same result on both paths.

I therefore want one small private function that ends the stream with a given error, and both failures should use it. It checks `isDisposed()` before calling `onError`, because RxJava 2 hands an error on a disposed emitter to its global error handler, which can crash an Android app. Dropping the error matches how states are already treated once the subscriber has disposed. The alternative is to keep throwing and wrap each `payInternal` call in the subscribers, but that puts the same handling in two places and still leaves the missing reader undetected.

The reader check has to come before the listener is created and installed. The listener is held on the shared `PaymentController`, so a payment without a reader would otherwise replace the listener of an earlier payment for no benefit. I put the check right after the context is built, which means an unknown currency is still reported first when both problems exist. Returning from inside `apply` is legal because `apply` and `with` are inline, and the half-built `PaymentContext` is a local object that is simply abandoned.

Testing only for three null fields would be too narrow. When `d()` is true the connection code probably casts `e` to its reader class, and when `e()` is true it probably casts `d`, so a null in the matching field would fail there with a bare null-cast exception. The check follows that pairing: `d()` requires `e`, `e()` requires `d`, and otherwise any one of the three fields is enough. The last case must stay that loose, because the elvis chain accepts the first non-null field and such payments start today.

Take payment id 42 with the currency `byn`. The present code upper-cases it and throws `Unknown currency: BYN`. The new code calls `onError` with an `IllegalArgumentException` whose message is `Unknown currency: 'byn' (payment 42)`. A currency of two spaces gives a message that ends right after the colon today, whereas the quoted form makes the blank value obvious. I keep the exception type and the `Unknown currency: ` prefix so that any code that inspects them still works. For the same payment in `USD` with no reader and a null `f`, the stream stays silent today. It will end with an `IllegalStateException` reading `No reader is available for payment 42 (selected reader type: none)`.

Three comments become false and need mending: the KDoc of `payInternal`, the currency comment that speaks of throwing, and the comment saying that nothing starts when all three fields are null. One thing still has to be checked: an error disposes the emitter, which runs any registered `Cancellable`. `PaymentCancelAction` is probably that object, and it works with the shared controller, so it should tolerate a payment that never started.

Tests should pin down both messages and exception types, delivered through `onError` even when `payInternal` is called after `subscribe` has returned. They should also assert that the listener on the controller is the same object before and after a failed start. A disposed emitter should receive no `onError` call, and a controller with only `d` set, and both `d()` and `e()` false, should still start its reader.

@@ -78,9 +78,20 @@
     }
 
     /**
-     * Steps run in a fixed order: build the context, create and install the listener, then connect
-     * a reader, so the listener is in place before any reader is touched. When c, d and e on the
-     * controller's m are all null, the listener is installed but no reader is started.
+     * Ends the stream of a payment that cannot start. Like the states, the error is dropped once
+     * the subscriber has disposed.
+     */
+    private fun failPayment(emitter: ObservableEmitter<PaymentStatus>, error: Exception) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error)
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: build the context, check that a reader is present, create and
+     * install the listener, then connect the reader, so the listener is in place before any reader
+     * is started. An unknown currency or a missing reader ends the stream through onError before
+     * the listener is created, so a listener installed earlier stays in place.
      */
     fun payInternal(
         emitter: ObservableEmitter<PaymentStatus>,
@@ -99,9 +110,9 @@
             // Input is trimmed and upper-cased, so " usd" and "Usd" both reach the USD case.
             val currencyName = paymentDescription.currency.trim().uppercase(Locale.getDefault())
             // Codes match only as listed, so "BYR" is accepted and "BYN" is not. Any other value,
-            // including an empty string after trimming, throws IllegalArgumentException from
-            // inside apply. payInternal then exits before the listener is created and before any
-            // reader is touched.
+            // including an empty string after trimming, ends the stream with an
+            // IllegalArgumentException that quotes the value as it was given. payInternal then
+            // returns before the listener is created and before any reader is touched.
             D(when (currencyName.uppercase(Locale.getDefault())) {
                 "AED" -> Currency.AED
                 "AFN" -> Currency.AFN
@@ -257,10 +268,39 @@
                 "YER" -> Currency.YER
                 "ZMK" -> Currency.ZMK
                 "ZWD" -> Currency.ZWD
-                else -> throw IllegalArgumentException("Unknown currency: $currencyName")
+                else -> {
+                    failPayment(
+                        emitter,
+                        IllegalArgumentException(
+                            "Unknown currency: '${paymentDescription.currency}' " +
+                                "(payment ${paymentDescription.paymentId})"
+                        )
+                    )
+                    return
+                }
             })
 
             K()
+        }
+
+        // Without a reader the stream would never emit or end. d() needs the reader in e, and e()
+        // needs the one in d. Otherwise any of the three fields can be bound below.
+        with(PaymentController.getInstance().m) {
+            val readerPresent = when {
+                d() -> e != null
+                e() -> d != null
+                else -> c != null || d != null || e != null
+            }
+            if (!readerPresent) {
+                failPayment(
+                    emitter,
+                    IllegalStateException(
+                        "No reader is available for payment ${paymentDescription.paymentId} " +
+                            "(selected reader type: ${f?.name ?: "none"})"
+                    )
+                )
+                return
+            }
         }
 
         // The factory receives the context and two lambdas. The first forwards each state it is
@@ -345,8 +385,8 @@
             } else {
                 // When no reader is connected, the first non-null of c, d and e is bound. A
                 // QposReader gets startDetection here instead of resume. Each let returns Unit,
-                // not null, so the elvis chain stops at the first reader present. If all three are
-                // null, nothing starts and a keeps its old value.
+                // not null, so the elvis chain stops at the first reader present. At least one is
+                // present here, because payInternal has already returned otherwise.
                 with(controller.m) {
                     c?.let { reader ->
                         (reader as QposReader).listener = this
